When the Retro theme is selected and a screen asks for its dark mode, applyTheme sets the dark style, but the rest of the theming code forgets that choice. isLightTheme still answers true, and wrapContextWithTheme still returns a context carrying the light style, so views and colours built from them clash with the dark screen. For Retro, both should follow the mode that applyTheme last received, and count as light if it has not run yet. Existing signatures must stay as they are, and results for Device, Light, Dark and TestTheme must not change.

applyTheme is where Retro gets its mode. It takes retroThemeMode from the caller and, when the parsed selection is Retro, calls setTheme with either the light or the dark KDS style. It also stores KdsAvailableThemes.Retro in the shared themeChoice. It does not store retroThemeMode anywhere, so the mode is lost as soon as the function returns.

Two other functions then have to say something about Retro without knowing that mode. isLightTheme maps Retro to a constant true. wrapContextWithTheme maps Retro to AppTheme_NoActionBar_KDS_Light. The comments in both places admit it: one says that Retro counts as light even when the dark style was chosen, and the other says that the Retro branch ignores retroThemeMode. The comments describe the behaviour accurately, but the behaviour is still wrong for a dark Retro screen.

The consequence is worst in wrapContextWithTheme, because Retro is the only selection for which it really wraps. For every other selection it returns the context it was given, so the style it computes there has no effect. The one case where the computed style matters is therefore also the case where it can be wrong.

As an example, I take a stored selection of Retro and a call to applyTheme with ThemeModes.Dark. At present setTheme receives AppTheme_NoActionBar_KDS_Dark, isLightTheme returns true, and wrapContextWithTheme returns a ContextThemeWrapper with AppTheme_NoActionBar_KDS_Light. With the new code setTheme receives the same dark style, isLightTheme returns false, and the wrapper carries AppTheme_NoActionBar_KDS_Dark. All three answers agree.

The counterpart is Retro with ThemeModes.Light. There setTheme receives the light style, isLightTheme returns true and the wrapper carries the light style, both at present and with the new code. The only callers that see a different result are those that ask about Retro after a dark mode has been applied, and that difference is the purpose of the change.

The most direct alternative is to add a retroThemeMode parameter to isLightTheme and wrapContextWithTheme. I decide against it because every caller would have to know the mode of the screen it belongs to, and code that only holds a Context probably does not. A defaulted parameter would be worse, because existing callers would silently keep the wrong answer.

Another alternative is to derive the mode from the context's own theme by resolving some attribute that tells light from dark. That would be precise for each screen, but it depends on the KDS styles defining such an attribute, which I would have to check in the resources. It would also fail when the caller passes an application context, which does not carry the screen's style. Recording the value is simpler and relies only on what applyTheme already knows.

Recording also matches the existing design. themeChoice is already a shared value that applyTheme writes and wrapContextWithTheme reads, so a private lastRetroThemeMode next to it follows the same pattern and has the same lifetime. It has the same limitation too: if two screens use different Retro modes, the most recent applyTheme call wins. I accept that, because themeChoice already works on a last-call basis, and an answer that follows the latest screen is better than one that is always light.

I record the mode on every call to applyTheme, not only when the selection is Retro. isLightTheme reads the selection from the store, so it can see Retro before applyTheme has run again for the new selection. If the mode were stored only for Retro, that early call could pick up a mode from a much older Retro screen. By always recording it, the value is simply the retroThemeMode of the latest call, which is easy to explain. For the other selections nobody reads it.

Before the first call to applyTheme the value has to be something, and Light is the right default. In that state isLightTheme returns true for Retro, and a Retro wrapper would carry the light style, which is what both functions do today. Nothing that runs early in the process gets a new answer.

I also want the applied style and the wrapped style to come from one lookup. At present applyTheme and wrapContextWithTheme each contain their own mapping from theme to style, and the Retro branches of those two mappings are exactly where they have drifted apart. A private resolveStyleRes that takes the context, the theme and the Retro mode can serve both. applyTheme passes the mode it was given, and wrapContextWithTheme passes the recorded one, so the two cannot disagree again for the same inputs.

Moving applyTheme onto that lookup has to preserve its behaviour for every selection. Each existing branch writes its own theme to themeChoice, and the else branch writes TestTheme, which its comment says is the only value left. Assigning the parsed theme directly therefore stores the same value in all five cases. The styles also match: Device still asks isDark, Light and Dark keep their fixed styles, and TestTheme keeps AppTheme_NoActionBar_TestMode. setTheme is still called once, and themeChoice is still written before that call. I write the Retro mode before it as well, so that anything setTheme triggers sees a consistent pair.

Several comments become false and need to change with the code. The file header should mention the recorded Retro mode and say which function reads what, because isLightTheme takes the selection from the store but the mode from memory. The KDoc of isLightTheme must no longer claim that Retro always counts as light, and the remark in wrapContextWithTheme about ignoring retroThemeMode has to go.

A test should set the selection to Retro, call applyTheme with ThemeModes.Dark, and check that the style passed to setTheme is the dark one, that isLightTheme is false and that the wrapped context uses the dark style. It should then call applyTheme with ThemeModes.Light and check that the answers flip back, which proves that the value is replaced and not merely set once. A last case should apply Light with a dark Retro mode and check that isLightTheme is still true and wrapContextWithTheme returns the same context instance. Because the recorded mode is shared state, each test should call applyTheme itself and not rely on the initial value.

@@ -1,10 +1,12 @@
 /*
  * Picks a theme style resource from the stored theme selection, then either applies it or wraps a
  * context with it. applyTheme parses the selection through ThemeDataStoreHelper and records it in
- * the shared KdsAvailableThemes.themeChoice. wrapContextWithTheme reads that shared value instead
- * of the store, so it reflects whatever applyTheme last recorded. Device follows the system
- * night-mode flag through isDark, while Retro passes the caller's style through or uses a separate
- * light or dark mode. The colour and drawable helpers resolve resources against the context that
+ * the shared KdsAvailableThemes.themeChoice, and it keeps the Retro mode it was given in
+ * lastRetroThemeMode. wrapContextWithTheme reads those two values instead of the store, so it
+ * reflects whatever applyTheme last recorded. isLightTheme takes the selection from the store and
+ * only the Retro mode from the recorded value. Device follows the system night-mode flag through
+ * isDark, while Retro passes the caller's style through or uses a separate light or dark mode.
+ * The colour and drawable helpers resolve resources against the context that
  * getThemedContext returns.
  */
 @file:JvmName("ThemeUtilsKt")
@@ -24,7 +26,18 @@
 import common.helpers.ThemeDataStoreHelper
 
 /**
+ * The retroThemeMode of the latest applyTheme call. It is recorded for every selection, but it
+ * only matters while Retro is selected.
+ *
+ * Until applyTheme has run once, Retro counts as light.
+ */
+private var lastRetroThemeMode: ThemeModes = ThemeModes.Light
+
+/**
  * Retro picks light or dark from retroThemeMode, and Device picks it from the system night flag.
+ *
+ * The selection and retroThemeMode are both recorded, so that isLightTheme and
+ * wrapContextWithTheme can follow the Retro mode that was applied here.
  */
 fun applyTheme(
     context: Context,
@@ -33,43 +46,36 @@
     setTheme: (Int) -> Unit
 ) {
 
+    val theme = themeDataStoreHelper.parseTheme(themeDataStoreHelper.selectedTheme)
+
+    // Both values are recorded before setTheme runs, so that anything it triggers already sees
+    // the new theme together with its Retro mode.
+    KdsAvailableThemes.themeChoice = theme
+    lastRetroThemeMode = retroThemeMode
+
+    setTheme(resolveStyleRes(context, theme, retroThemeMode))
+}
+
+/**
+ * The one lookup from a theme to its full-screen style. applyTheme and wrapContextWithTheme share
+ * it, so a wrapped context cannot end up with another style than the screen.
+ *
+ * retroThemeMode is used for Retro only, and the system night flag for Device only.
+ */
+private fun resolveStyleRes(
+    context: Context,
+    theme: KdsAvailableThemes,
+    retroThemeMode: ThemeModes
+): Int {
     val light = R.style.AppTheme_NoActionBar_KDS_Light
     val dark = R.style.AppTheme_NoActionBar_KDS_Dark
 
-    // The else branch covers TestTheme, the only value not matched above, and gives it the
-    // test-mode style.
-    when (themeDataStoreHelper.parseTheme(themeDataStoreHelper.selectedTheme)) {
-        KdsAvailableThemes.Retro -> {
-            KdsAvailableThemes.themeChoice = KdsAvailableThemes.Retro
-            when (retroThemeMode) {
-                ThemeModes.Light -> setTheme(light)
-                ThemeModes.Dark -> setTheme(dark)
-            }
-        }
-
-        KdsAvailableThemes.Device -> {
-            KdsAvailableThemes.themeChoice = KdsAvailableThemes.Device
-            if (isDark(context)) {
-                setTheme(dark)
-            } else {
-                setTheme(light)
-            }
-        }
-
-        KdsAvailableThemes.Light -> {
-            KdsAvailableThemes.themeChoice = KdsAvailableThemes.Light
-            setTheme(light)
-        }
-
-        KdsAvailableThemes.Dark -> {
-            KdsAvailableThemes.themeChoice = KdsAvailableThemes.Dark
-            setTheme(dark)
-        }
-
-        else -> {
-            KdsAvailableThemes.themeChoice = KdsAvailableThemes.TestTheme
-            setTheme(R.style.AppTheme_NoActionBar_TestMode)
-        }
+    return when (theme) {
+        KdsAvailableThemes.Retro -> if (retroThemeMode == ThemeModes.Light) light else dark
+        KdsAvailableThemes.Device -> if (isDark(context)) dark else light
+        KdsAvailableThemes.Light -> light
+        KdsAvailableThemes.Dark -> dark
+        KdsAvailableThemes.TestTheme -> R.style.AppTheme_NoActionBar_TestMode
     }
 }
 
@@ -176,12 +182,12 @@
 }
 
 /**
- * Retro always counts as light, even when applyTheme chose the dark style for it through
- * retroThemeMode. TestTheme counts as not light.
+ * Retro follows the retroThemeMode of the latest applyTheme call, and counts as light if
+ * applyTheme has not run yet. TestTheme counts as not light.
  */
 fun isLightTheme(context: Context, themeDataStoreHelper: ThemeDataStoreHelper): Boolean {
     return when (themeDataStoreHelper.parseTheme(themeDataStoreHelper.selectedTheme)) {
-        KdsAvailableThemes.Retro -> true
+        KdsAvailableThemes.Retro -> lastRetroThemeMode == ThemeModes.Light
         KdsAvailableThemes.Device -> !isDark(context)
         KdsAvailableThemes.Light -> true
         KdsAvailableThemes.Dark -> false
@@ -197,23 +203,20 @@
 }
 
 /**
- * Resolves the theme style (Light, Dark, Device or TestTheme) from [KdsAvailableThemes.themeChoice].
+ * Resolves the theme style from [KdsAvailableThemes.themeChoice] and, for Retro, from the mode
+ * that the latest applyTheme call recorded.
  *
  * Only when the Retro theme is selected is the context wrapped in a ContextThemeWrapper;
  * otherwise the given context is returned unchanged.
  */
 fun wrapContextWithTheme(context: Context): Context {
-    // The Retro branch ignores retroThemeMode, so the Retro wrapper always carries the light
-    // style.
-    val themeRes = when (KdsAvailableThemes.themeChoice) {
-        KdsAvailableThemes.Retro -> R.style.AppTheme_NoActionBar_KDS_Light
-        KdsAvailableThemes.Light -> R.style.AppTheme_NoActionBar_KDS_Light
-        KdsAvailableThemes.Dark -> R.style.AppTheme_NoActionBar_KDS_Dark
-        KdsAvailableThemes.Device ->
-            if (isDark(context)) R.style.AppTheme_NoActionBar_KDS_Dark
-            else R.style.AppTheme_NoActionBar_KDS_Light
-        KdsAvailableThemes.TestTheme -> R.style.AppTheme_NoActionBar_TestMode
-    }
+    // This is the lookup that applyTheme uses, fed with the values it recorded, so the Retro
+    // wrapper carries the light or dark style that was last applied.
+    val themeRes = resolveStyleRes(
+        context,
+        KdsAvailableThemes.themeChoice,
+        lastRetroThemeMode
+    )
 
     return if (KdsAvailableThemes.themeChoice == KdsAvailableThemes.Retro) {
         ContextThemeWrapper(context, themeRes)
